When someone drags the map while an address lookup is still running, the answer for the place they have left is still applied. It can refill the list, enable Next and leave an earlier address selected, and a failed old request even closes the screen. The wrong pickup or destination may then be stored.

Only the latest point the user asked for should count. Late answers and failures for earlier points should do nothing, including a pending Next, which must not navigate after a drag. Opening the screen should also send one address lookup, not two.

The weakness is in how answers from the coordinate lookup are accepted. Both `fetchRecommended` and `fetchAddressThen` post a point, and their result handlers act on whatever comes back. Nothing in either handler asks whether the point that was sent is still the one the user cares about. The camera listener does call `showShimmer()` on every move, but that only changes what is on screen and leaves the running request alone.

The effect follows from timing. Suppose the user is at point A with a lookup running, drags to point B and lets the map rest for the 800 ms debounce. If the answer for A arrives after that, `recommendedAdapter.addList(datas)` runs with A's addresses and `updateBottomSheet` is called with `isDisable = false`. Filling the adapter probably also selects its first item, which would put the selection back at A. The marker then stands over B while the stored address can belong to A.

Failures have the same problem with a harsher result. `failed_callback` calls `onBack()` unconditionally, so a timeout for A takes the user off the screen while they are choosing B. `fetchAddressThen` carries the risk in a third form, because its `callback(datas[0])` runs whenever its answer arrives, even if the map has moved in the meantime. That callback is what Next probably uses to continue, so a late answer there means navigating with an abandoned point.

I want one rule for all of this: an answer counts only if nothing newer has replaced it. A counter, `latestLookupId`, expresses that directly. Each lookup increments it and keeps its own number in a local `lookupId`, and both the result handler and the failure handler compare the two. Comparing coordinates instead is tempting, since the point is already at hand, but addresses returned by the service need not sit exactly on the requested point. Two requests for the same point would also be indistinguishable.

Removing the previous observer before starting another lookup is the other obvious route. It would mean holding on to the `LiveData` and its observer across calls, and it would cut off `handleApiCallback` halfway through. That helper may do its own cleanup when a response ends, so I prefer to let it run and ignore the outcome inside the callbacks. If it shows an error message of its own for a failed call, that message would still appear for an old request, which remains to be checked.

Starting another lookup is not the only thing that makes an old one obsolete. A drag does too, and a drag sends no request by itself, so the camera listener has to increment the counter as well. It cannot do so for every move, however. When the screen opens, the camera is probably placed by code after the first lookup has already been sent, and that placement fires the same move listener. Counting it would discard the very answer the screen is waiting for.

The map already reports the difference, since `onCameraMoveStart` receives the reason in `p0`. I record whether it equals `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` in `isGestureMove`, and the move listener increments the counter only when that flag is true. The platform reports a start again whenever the reason changes, so a later move made by code resets the flag.

I deliberately increment in the move listener and not in `onCameraMoveStart`. Dropping an answer also drops the `updateBottomSheet` call that would have ended the loading state, so something else has to end it. The move listener posts the debounced runnable in the same pass, and that runnable restores the sheet once the camera rests. If the counter went up when a gesture started but no move followed, the shimmer could stay forever. With a pending Next, the same runnable should also close the loading dialog, because `updateBottomSheet` probably dismisses it.

The two lookup functions are nearly the same code: the form, the observer, the failure handler and the handling of the response code. Adding the check to both copies would leave two places to keep in step, so I move the request into `lookupAddresses` and let the callers say only what to do with a non-empty answer. `fetchRecommended` sets the origin flag, fills the adapter and enables Next. `fetchAddressThen` copies `is_location_origin` onto the first result, updates the sheet and calls back, in the order it uses today. The shared function hands over the whole `AddressByLonglatResponse`, so the adapter still receives `response.data.longlats` with its declared type.

Startup needs attention too. In `actionOnMapReady`, both branches call `setupMap` and then `fetchRecommended` for the same point, although `setupMap` already starts that lookup. Under the new rule the first of the two would always be superseded by the second, so its answer would be pure waste. I therefore drop the explicit call in both branches and keep the one inside `setupMap`.

Take a saved address with latitude "-6.2" and longitude "106.8". Today the screen sends two identical requests for that point. If the user drags away before they answer, both answers are still applied. With the new code one request goes out with `lookupId` 1. Three move events from the drag bring `latestLookupId` to 4, so the answer carrying 1 is ignored, and so is a failure. Pressing Next afterwards starts lookup 5, which matches, and its first address is passed to the callback.

If instead the user leaves the map alone, the opening camera placement arrives with a reason other than a gesture. `isGestureMove` is then false, `latestLookupId` stays at 1, and the answer fills the list as before. An empty list or a non-success code for the current lookup still disables Next, and a current failure still goes back.

One small corner remains. If the user drags before the first answer has arrived, the first idle after creation probably shows a list that has no items yet. Next still resolves the camera centre in that state, so the user can continue, and I see no reason to change the idle handling for it.

A test should control when answers are delivered. The main case starts a lookup for A, reports a gesture start and a move, and then delivers A's answer, expecting the adapter and the selection to be untouched. The same sequence with a failure must not leave the screen, and with a pending Next it must not navigate. A start with a reason other than a gesture must let the answer through. Finally, opening the screen, with or without a saved address, should post exactly one lookup.

@@ -136,6 +136,16 @@
      * camera center; any camera move sets it back to true.
      */
     private var isUserMovingCamera = true
+    /**
+     * Goes up when an address lookup starts and when the user drags the map, so a lookup holding
+     * an older number belongs to a point that is no longer wanted and its outcome is ignored.
+     */
+    private var latestLookupId = 0
+    /**
+     * Set in onCameraMoveStart; false for moves made by code, which must not discard the lookup
+     * that was started together with them.
+     */
+    private var isGestureMove = false
     override fun getMapIdView(): Int = R.id.pick_maps_location
 
     val pageName = "ride_pick_location_map"
@@ -172,8 +182,8 @@
                     selectedAddress.latitude.toDouble(0.0),
                     selectedAddress.longitude.toDouble(0.0),
                 )
+            // setupMap also starts the address lookup for this point.
             setupMap(act, mMap)
-            fetchRecommended(act, selectedLatLng)
         } else {
             // Without a usable saved point, the map waits for the location permission request and
             // the current fix before setupMap and the first lookup run.
@@ -186,7 +196,6 @@
                             latLng.longitude,
                         )
                     setupMap(act, mMap)
-                    fetchRecommended(act, selectedLatLng)
                 }
             }
         }
@@ -327,6 +336,11 @@
         mMap.setOnCameraMoveListener {
             isUserMovingCamera = true
             showShimmer()
+            // A drag leaves the looked-up point behind, so pending lookups are dropped; the
+            // runnable restores the bottom sheet in their place.
+            if (isGestureMove) {
+                latestLookupId++
+            }
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 800L)
         }
@@ -377,14 +391,32 @@
     }
 
     /**
-     * Posts the point to the coordinate-to-address lookup. On success a non-empty list fills the
-     * adapter and enables Next, while an empty list disables it. Any other code shows a snackbar
-     * and disables Next, and a failed call goes back.
+     * Looks up the addresses near the point, lists them in the bottom sheet and enables Next.
      */
     private fun fetchRecommended(
         activity: Activity,
         latLng: LatLng,
     ) {
+        lookupAddresses(activity, latLng) { response ->
+            // The origin flag is given to the adapter before the items are added, so they are
+            // shown for the correct role.
+            recommendedAdapter.setIsLocaOrigin(selectedAddress.is_location_origin)
+            recommendedAdapter.addList(response.data.longlats)
+            updateBottomSheet(activity = activity, isRvHide = false, isDisable = false)
+        }
+    }
+
+    /**
+     * Posts the point to the coordinate-to-address lookup and passes a non-empty answer to
+     * onFound. An empty list or any other code disables Next, and a failed call goes back. Every
+     * outcome is ignored once a newer lookup or a drag has superseded this one.
+     */
+    private fun lookupAddresses(
+        activity: Activity,
+        latLng: LatLng,
+        onFound: (AddressByLonglatResponse) -> Unit,
+    ) {
+        val lookupId = ++latestLookupId
         // Guests are sent with user id 0; only an isLoginUser value of exactly "1" sends the
         // stored user id.
         val loginUserId = if (apiHelper.isLoginUser() == "1") apiHelper.dataUser.id_user.toInt() else 0
@@ -417,19 +449,20 @@
                             id: Int,
                             t: String,
                         ) {
-                            onBack()
+                            if (lookupId == latestLookupId) {
+                                onBack()
+                            }
                         }
                     },
                 ) { it: AddressByLonglatResponse?, code ->
+                    if (lookupId != latestLookupId) {
+                        return@handleApiCallback
+                    }
                     if (code == RC().SUCCESS) {
                         it?.let { response ->
                             val datas = response.data.longlats
                             if (datas.isNotEmpty()) {
-                                // The origin flag is given to the adapter before the items are
-                                // added, so they are shown for the correct role.
-                                recommendedAdapter.setIsLocaOrigin(selectedAddress.is_location_origin)
-                                recommendedAdapter.addList(datas)
-                                updateBottomSheet(activity = activity, isRvHide = false, isDisable = false)
+                                onFound(response)
                             } else {
                                 updateBottomSheet(activity = activity, isRvHide = false, isDisable = true)
                             }
@@ -537,65 +570,22 @@
     }
 
     /**
-     * Sends the same lookup as fetchRecommended but uses only the first result, calling back with
-     * it only when the call succeeds and the list is non-empty; every other outcome leaves the
-     * user on this screen with Next disabled.
+     * Sends the same lookup as fetchRecommended but uses only the first result. The callback does
+     * not run when nothing is found, or when a newer lookup or a drag has superseded this one.
      */
     private fun fetchAddressThen(
         activity: Activity,
         latLng: LatLng,
         callback: (ListAddressByLoonglatItem) -> Unit,
     ) {
-        val loginUserId = if (apiHelper.isLoginUser() == "1") apiHelper.dataUser.id_user.toInt() else 0
-        val dataForm =
-            AutoCompleteForm(
-                apiHelper.getBaseForm(activity),
-                loginUserId,
-                latitude = latLng.latitude.toString(),
-                longitude = latLng.longitude.toString(),
-            )
-        mainVM
-            .postAddressByLonglats(apiHelper.tokenGlobal, dataForm)
-            .observe(activity as LifecycleOwner) {
-                handleApiCallback(
-                    this,
-                    activity,
-                    it!!,
-                    false,
-                    object : RemoteCallback<String> {
-                        override fun do_callback(
-                            id: Int,
-                            t: String,
-                        ) {
-                        }
-
-                        override fun failed_callback(
-                            id: Int,
-                            t: String,
-                        ) {
-                            onBack()
-                        }
-                    },
-                ) { it: AddressByLonglatResponse?, code ->
-                    if (code == RC().SUCCESS) {
-                        it?.let { response ->
-                            val datas = response.data.longlats
-                            if (datas.isNotEmpty()) {
-                                // Copies the current role onto the result so updateSelectedAddress
-                                // keeps pickup or destination unchanged.
-                                datas[0].is_location_origin = selectedAddress.is_location_origin
-                                updateBottomSheet(activity = activity, isRvHide = false, isDisable = false)
-                                callback(datas[0])
-                            } else {
-                                updateBottomSheet(activity = activity, isRvHide = false, isDisable = true)
-                            }
-                        }
-                    } else {
-                        UIExtensions.showSnackBar(activity, "Rekomendasi tidak ditemukan")
-                        updateBottomSheet(activity = activity, isRvHide = false, isDisable = true)
-                    }
-                }
-            }
+        lookupAddresses(activity, latLng) { response ->
+            val nearest = response.data.longlats[0]
+            // Copies the current role onto the result so updateSelectedAddress keeps pickup or
+            // destination unchanged.
+            nearest.is_location_origin = selectedAddress.is_location_origin
+            updateBottomSheet(activity = activity, isRvHide = false, isDisable = false)
+            callback(nearest)
+        }
     }
 
     /**
@@ -618,6 +608,7 @@
         p0: Int,
     ) {
         // p0 is the camera move reason passed through from the map.
+        isGestureMove = p0 == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
         initMapGestureAnalyticsHelper(act)
         mapGestureAnalyticsHelper?.onStartMove(p0)
     }
